When an order's delivery or pickup address changes, refreshWithNewAddress redraws the dropoff layout using the addresses the presenter picked up when it was created. If the order now holds new address objects, the row, the names, the call buttons and the tap targets all keep pointing at the old ones. The merchant address line is stale even if the same object was updated in place, because its text was copied once. A refresh meant to show a new address should show the order's current customer and merchant addresses, and taps should go to them.

The presenter reads three pieces of address state in its constructor. The first is `merchantAddress`, the object from `getMerchantShippingAddress`. The second is `eateryAddress`, the `String` taken from that object's `getAddress`. The third is `customerAddress`, the object from `getCustomerShippingAddress`. All three are `public final`, so once the constructor returns they never change for the life of the presenter.

`refreshWithNewAddress` exists to redraw after an address change. It calls `bindIncome`, `bindDropoffInfo`, `initAddresses` with the cached objects, `resetActions` and `updateNavigationButtons`. Its own comment admits that the merchant line keeps the text read in the constructor. In other words, the method named for new addresses is one of the places that guarantee the old merchant address.

There are two ways the order can carry a new address. In the first, the order hands back a different `ShippingAddressModel` object. Then nothing in the presenter follows it. Names, addresses, the call-button binding in `initAddresses` and the tap targets all still use the objects held in the fields. In the second, the same object is changed in place. Then the customer line and both name lines follow, because the binds call `getAddress` and `getName` on the held objects each time. The merchant address line does not follow, because `eateryAddress` is a copied `String`. Either way the refresh shows the wrong thing.

What I want is a way to read the addresses again from the order, and for `refreshWithNewAddress` to do that before it binds anything. I will add a public method, `reloadAddresses`. It asks `order` for both addresses again. It installs each one in its field and recomputes `eateryAddress` from the merchant address it installs. Then `refreshWithNewAddress` calls it as its first step, and the rest of that method stays as it is. Everything after that point already reads the fields at the moment it runs.

The fields have to lose `final` for this to work. Code elsewhere can only have read these fields, never written them, because they were final. Dropping the modifier therefore changes nothing for any existing reader. The constructor still assigns all three in the same order and runs the same checks with the same messages. I am deliberately not routing the constructor through the new method, so a null address still fails construction with the messages it fails with today.

Construction reaches the Kotlin null check on a missing address; a reload should not. Today `refreshWithNewAddress` cannot fail on a missing address, because the cached objects are non-null. If the reload threw whenever the order temporarily returned no address, a refresh that works today would start crashing. So `reloadAddresses` only replaces a field when the order returns a non-null address, and otherwise keeps the earlier one. The merchant text is recomputed only when a new merchant address is installed, so `eateryAddress` always belongs to the `merchantAddress` next to it. As in the constructor, a merchant address whose `getAddress` returns null still leaves `eateryAddress` null. Such a value then fails later at the existing check in the bind methods, just as it would after construction.

Taps follow the reload with no extra work. The anonymous listeners in `setContactListeners` and `setCustomerContactListeners` read the addresses through `accessCustomerAddress` and `accessMerchantAddress` at tap time, and those accessors read the fields. A listener installed before the reload will therefore choose the new address or dial the new phone number on its next tap. That is why I do not add a `setCustomerContactListeners` call to `refreshWithNewAddress`. Keeping the method's "relies on listeners already installed" contract avoids changing which listeners are in place for callers who use it today. I will still mention the tap-time behaviour on the accessors, because that is now what makes the feature work.

I considered making every `show*` method reload before rendering. That would change the behaviour of `showOrdered`, `showDelivering` and the rest. It would also change `refreshAll`, which the adapter calls directly after constructing the presenter, and I want that path to get exactly what it gets now. Keeping the reload inside `refreshWithNewAddress`, plus a public method callers can use before any other render, limits the change to the case that asks for it. After a reload, later `show*` calls naturally use the new fields, since they read them too.

Another approach the code suggests is to drop the `String` cache and have the binds call `merchantAddress.getAddress()` directly. That fixes only the in-place case, not the replaced-object case. It would also change what the public `eateryAddress` field means for anyone reading it. Reloading keeps the field but keeps it in step with the installed merchant address.

For a concrete case, take an order created with merchant text "1 First St" and customer text "5 Fifth Ave". Later the order returns a new merchant object whose address is "2 Second St". Under the present lines, `refreshWithNewAddress` sets `addressView` to "1 First St" followed by the distance. The merchant name is the old object's name, `initAddresses` binds the old merchant phone, and a tap on `addressView` chooses the old merchant address. Under the new lines, the reload installs the new object and sets `eateryAddress` to "2 Second St". The top row, name, call binding and tap all use the new merchant. The customer row still reads "5 Fifth Ave" because the order returned the same customer.

A second case shows the null handling. The order's `getCustomerShippingAddress` returns null at refresh time while the merchant address is unchanged. Today the refresh renders with the cached customer. With the new lines the reload keeps the cached customer, because the value is null, and the refresh renders exactly as before instead of throwing.

Several comments become false and need updating. The class comment says the constructor caches the addresses. The `customerAddress` comment says it is taken once, and the `eateryAddress` comment says it is read once and stays fixed for the presenter. The `refreshWithNewAddress` comment says the merchant line keeps the constructor's text. I will also give `merchantAddress` a comment, since it now has a lifecycle worth stating. I will add a line to the constructor's note so readers know that these fields can later be replaced, but never with null.

A test should build a presenter on an order, then make the order return a different merchant address with different text, and call `refreshWithNewAddress`. It should assert that `eateryAddress` and `merchantAddress` are the new values. It should also check that a tap on the top row after the dropoff listeners are installed passes the new merchant object to `onAddressChosen`. A second test should make the order return null for one address. It should check that `reloadAddresses` leaves that field unchanged and that the refresh completes. A third should check that `refreshAll` still renders the constructor-time merchant text when the order's merchant object is replaced, because it does not reload.

@@ -1,7 +1,8 @@
 /*
  * Renders one delivery order into a DeliveryOrderViewHolder and wires its taps to a
  * ShippingCallback, with the layout chosen by order state. The constructor caches the merchant and
- * customer addresses, then binds the call buttons and the navigation button. Each show* method
+ * customer addresses, then binds the call buttons and the navigation button; reloadAddresses, which
+ * refreshWithNewAddress runs first, reads both addresses from the order again. Each show* method
  * re-renders for one state: ordered, purchasing and assigning use the pickup layout, delivering
  * and done use the dropoff layout, and cancel and return reset the row before the pickup layout.
  * Each bind*Info method places the two parties in fixed rows, and its matching listener method has
@@ -25,21 +26,27 @@
   implements BaseOrderActions, BaseViewContract
 {
   /**
-   * Taken once from the order. Listeners and bind methods read the address and name from this
-   * object at each use.
-   */
-  public final ShippingAddressModel customerAddress;
-  /**
-   * Merchant address text read once in the constructor. As a String it stays fixed for this
-   * presenter, while names and the customer address are read from the held objects at each bind.
-   */
-  public final String eateryAddress;
+   * Taken from the order in the constructor and again by reloadAddresses when the order returns a
+   * customer address. Listeners and bind methods read the address and name from this object at
+   * each use.
+   */
+  public ShippingAddressModel customerAddress;
+  /**
+   * Merchant address text, read in the constructor and again by reloadAddresses from the merchant
+   * address it installs. As a String it stays fixed between reloads, while names and the customer
+   * address are read from the held objects at each bind.
+   */
+  public String eateryAddress;
   /**
    * Receives every tap action set up here and is also passed to the helper for the call and
    * navigation buttons.
    */
   public final ShippingCallback listener;
-  public final ShippingAddressModel merchantAddress;
+  /**
+   * Taken from the order in the constructor and replaced by reloadAddresses when the order returns
+   * a merchant address. eateryAddress always holds the text of this object as it was installed.
+   */
+  public ShippingAddressModel merchantAddress;
   /**
    * Read again at each render for fee, distance, recipient change, owner and doneAt, so those
    * always show the model's current values.
@@ -59,7 +66,8 @@
     merchantAddress = paramOrderModel.getMerchantShippingAddress();
     // merchantAddress is null-checked before getAddress is called on it, and both addresses are
     // checked before initAddresses, so a null address fails construction at the Kotlin null check
-    // rather than inside the helper.
+    // rather than inside the helper. reloadAddresses later replaces these fields only with
+    // addresses the order returns as non-null.
     Intrinsics.checkExpressionValueIsNotNull(merchantAddress, "merchantAddress");
     eateryAddress = merchantAddress.getAddress();
     customerAddress = paramOrderModel.getCustomerShippingAddress();
@@ -75,7 +83,8 @@
   
   /**
    * Static accessors the anonymous listeners use to read the address fields of the enclosing
-   * presenter.
+   * presenter. They read the fields when a tap happens, so a tap after reloadAddresses targets the
+   * reloaded address without the listeners being installed again.
    */
   public static final ShippingAddressModel accessCustomerAddress(OrderInfoPresenter paramOrderInfoPresenter)
   {
@@ -584,6 +593,28 @@
   }
   
   /**
+   * Reads the customer and merchant addresses from the order again and recomputes the merchant
+   * address text from the merchant address it installs. An address the order returns as null keeps
+   * its earlier value, so a reload never leaves either address field null and never fails where
+   * the cached addresses would have rendered. Nothing is redrawn here; the next bind or refresh
+   * shows the reloaded values.
+   */
+  public final void reloadAddresses()
+  {
+    ShippingAddressModel localMerchantAddress = order.getMerchantShippingAddress();
+    if (localMerchantAddress != null)
+    {
+      merchantAddress = localMerchantAddress;
+      eateryAddress = localMerchantAddress.getAddress();
+    }
+    ShippingAddressModel localCustomerAddress = order.getCustomerShippingAddress();
+    if (localCustomerAddress != null)
+    {
+      customerAddress = localCustomerAddress;
+    }
+  }
+  
+  /**
    * Null-checks all four arguments, then hands them to the helper's bindCallButtons along with
    * this presenter. Apart from the constructor, it is called by showCancel, showDone,
    * showDelivering, showReturn and refreshWithNewAddress.
@@ -640,11 +671,13 @@
   
   /**
    * Like showDelivering without setCustomerContactListeners, so it relies on listeners already
-   * installed. The cached fields are reused, so the merchant address line still shows the text
-   * read in the constructor.
+   * installed. It runs reloadAddresses first, so the address and name lines, the call-button
+   * binding and later taps on the installed listeners all use the order's current customer and
+   * merchant addresses, including a merchant address text that changed since the constructor.
    */
   public void refreshWithNewAddress()
   {
+    reloadAddresses();
     bindIncome(viewHolder, order);
     bindDropoffInfo(viewHolder);
     ShippingAddressModel localShippingAddressModel = customerAddress;
